The logger states the same facts in several places that can drift apart. The level values are bare numbers described as matching the platform's log priorities, but nothing ties them to those priorities. The logging method then maps each level back to a platform call through a long switch. The validation rule for a new level is a numeric range kept separately from the table of named levels. The "Logger" tag is also repeated. The logger should state each fact once. Every message, tag, level value and fallback must stay exactly as it is today.

The logger keeps its levels as five int constants: 3, 4, 5, 6 and 7. The class comment says they match the android.util.Log priority values, and they do today, but only because someone typed the right numbers. NONE_LEVEL is 7 so that it sits above every real message level and silences everything once sLogLevel is set to it.

The private log method checks for a null format string, then checks fitsLogLevel, and inside that second check it runs a switch on logLevel. Each case calls Log.d, Log.i or Log.w, and a default sends everything else to Log.e. The switch does nothing but turn a number back into the method for that number. Log.println takes the priority as an argument. Since our levels are supposed to be those priorities, the switch duplicates a mapping the platform already does.

A second duplication sits in checkLogLevel. It accepts a new level when it lies between DEBUG_LEVEL and NONE_LEVEL inclusive. LOG_LEVEL_NAMES holds the same five values as keys, so the set of valid levels is written twice: once as a range and once as a table. The range only agrees with the table because the values happen to be consecutive. The comment on that check has also become muddled ("unused 2-free gaps"), which shows the two descriptions are hard to keep in mind together.

The fix I want is to make the platform priorities the single source of truth. DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL become Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and NONE_LEVEL becomes Log.ERROR + 1. All of these are compile-time constant expressions, so every caller still sees the same numbers. One caller compares LoggerExt.getLogLevel() == 3 directly, and that keeps its meaning because Log.DEBUG is 3. Anything that uses the constants in a case label or another constant context still compiles. With the values tied to the platform, log can hand logLevel straight to Log.println, and the switch goes away.

I considered keeping the switch and only deriving the constants, but then the mapping would still be written twice. I also considered a map from level to a small strategy object, which is more machinery than four calls need. Log.println is already part of android.util.Log, which the file imports, so no new dependency comes in.

The default branch of the switch sent any unexpected level to Log.e. That branch can only matter for values other than the four message levels. log is private, and its only callers are logInfo, logError, logDebug and logWarning, each passing its own constant. logThrowable goes through logError. So with the new lines no other value reaches Log.println, and dropping the fallback changes nothing observable.

While I am in log, I also merge the null check and the level check into one early return. That removes a level of nesting around the formatting code. The order is unchanged: the null check still comes first, so a null format string is still dropped before anything else. MessageFormat still runs only when args is non-empty, so messages without arguments keep their literal braces and quotes. A new SimpleDateFormat is still built per call, for the thread-safety reason the existing comment gives. The tag is still SDK_VERSION, a space, and the caller's tag. The message is still the date, a space, and the formatted text.

For validation, checkLogLevel should ask LOG_LEVEL_NAMES.containsKey(newLogLevel) instead of testing a range. The keys are exactly NONE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL, which is the set 3 to 7. The accepted set is therefore identical to today's. The map is filled in the static initializer, and setLogLevel can only be called on the instance after class initialization finishes, so the map is always populated when the check runs. I replace the StringBuilder chain with plain concatenation and keep the warning text character for character: "Provided log level ", the number, then " is not NONE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. Skipped invalid log level. Log level has been set to WARN_LEVEL." The fallback stays WARN_LEVEL. I rewrite the muddled comment so it says plainly that the named levels are accepted and anything else falls back.

The literal "Logger" tag appears in both setLogLevel and checkLogLevel. I pull it into a private constant so both messages share one tag. The string itself is unchanged, so anyone filtering logcat on that tag sees no difference. I leave the "Logger." prefixes in the names map alone. Those are display names, not tags, and setLogLevel prints them as they are.

Two examples. First, logDebug with tag "T", format "Updating cookie {0}" and argument "a=b" while sLogLevel is DEBUG_LEVEL. Today the switch calls Log.d with tag "Rentavik SDK v.<version> T" and message "<date> Updating cookie a=b". With the new lines Log.println is called with priority 3, the same tag and the same message, and Log.d itself is a println at DEBUG priority. Second, setLogLevel(2). Today 2 is below DEBUG_LEVEL, so the warning is logged and WARN_LEVEL is stored. With the new lines containsKey(2) is false, so the same warning is logged and WARN_LEVEL is stored. setLogLevel(7) is accepted in both versions, and setLogLevel(8) falls back to WARN_LEVEL in both.

A test should pin down three things. The numeric values of all five constants must stay 3, 4, 5, 6 and 7. setLogLevel must keep every value from 3 to 7 and map 2, 8 and negative numbers to WARN_LEVEL. Each public log method must reach the platform log at its own priority, while a message below the current level, or a null format string, produces no output. The last test most directly guards the removal of the switch, and the first guards against anyone redefining a level.

The class comment has to change as well. It currently says the levels "match" the priorities, which undersells the new relationship. It should say they are those priorities, and that NONE_LEVEL sits one above ERROR_LEVEL, which is why it silences everything. Callers need no changes: the public method names, signatures and constant values all stay the same.

@@ -13,18 +13,21 @@
 public final class LoggerExt {
 
 	/**
-	 * Levels match the android.util.Log priority values; a message is printed when its level is at
-	 * or above sLogLevel, so NONE_LEVEL, being highest, silences every message.
+	 * Levels are the android.util.Log priority values themselves; a message is printed when its
+	 * level is at or above sLogLevel, so NONE_LEVEL, one above ERROR_LEVEL and therefore highest,
+	 * silences every message.
 	 */
-	public static final int NONE_LEVEL = 7;
-	public static final int DEBUG_LEVEL = 3;
-	public static final int INFO_LEVEL = 4;
-	public static final int WARN_LEVEL = 5;
-	public static final int ERROR_LEVEL = 6;
+	public static final int NONE_LEVEL = Log.ERROR + 1;
+	public static final int DEBUG_LEVEL = Log.DEBUG;
+	public static final int INFO_LEVEL = Log.INFO;
+	public static final int WARN_LEVEL = Log.WARN;
+	public static final int ERROR_LEVEL = Log.ERROR;
 
 	private static int sLogLevel = DEBUG_LEVEL;
 
     private static final String SDK_VERSION = "Rentavik SDK v." + Constants.SDK_VERSION;
+
+	private static final String LOGGER_TAG = "Logger";
 
 	private static final Map<Integer, String> LOG_LEVEL_NAMES;
 
@@ -48,35 +51,19 @@
 	 */
 	private void log(int logLevel, String tag, String formatString,
 			Object... args) {
-		if (formatString == null) {
+		if (formatString == null || !fitsLogLevel(logLevel)) {
 			return;
 		}
-		if (fitsLogLevel(logLevel)) {
-			if (args.length != 0) {
-				formatString = MessageFormat.format(formatString, args);
-			}
-			// A new SimpleDateFormat is made per call because that class is not thread-safe and
-			// this method may be called from any thread.
-			String currentDate = (new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS"))
-					.format(new Date());
-			formatString = currentDate + " " + formatString;
-            final String completeTag = SDK_VERSION + " " + tag;
-            switch (logLevel) {
-				case DEBUG_LEVEL:
-					Log.d(completeTag, formatString);
-				    break;
-				case INFO_LEVEL:
-					Log.i(completeTag, formatString);
-					break;
-				case WARN_LEVEL:
-					Log.w(completeTag, formatString);
-					break;
-				// ERROR_LEVEL and any other value reach Log.e.
-				default:
-					Log.e(completeTag, formatString);
-					break;
-			}
+		if (args.length != 0) {
+			formatString = MessageFormat.format(formatString, args);
 		}
+		// A new SimpleDateFormat is made per call because that class is not thread-safe and
+		// this method may be called from any thread.
+		String currentDate = (new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS"))
+				.format(new Date());
+		// The level values are android.util.Log priorities, so they go straight to Log.println.
+		Log.println(logLevel, SDK_VERSION + " " + tag, currentDate + " "
+				+ formatString);
 	}
 
 	/**
@@ -165,23 +152,17 @@
 	 */
 	public void setLogLevel(int logLevel) {
 		sLogLevel = checkLogLevel(logLevel);
-		Log.i("Logger", "Log level has been set to "
+		Log.i(LOGGER_TAG, "Log level has been set to "
 				+ LOG_LEVEL_NAMES.get(sLogLevel));
 	}
 
 	private static int checkLogLevel(int newLogLevel) {
-		// Values outside 3..7 fall back to WARN_LEVEL; values inside the range, including the
-		// unused 2-free gaps such as NONE_LEVEL, are accepted as given.
-		if (newLogLevel > NONE_LEVEL || newLogLevel < DEBUG_LEVEL) {
-			Log.w(
-					"Logger",
-					new StringBuilder()
-							.append("Provided log level ")
-							.append(newLogLevel)
-							.append(" is not ")
-							.append("NONE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. ")
-							.append("Skipped invalid log level. Log level has been set to WARN_LEVEL.")
-							.toString());
+		// Exactly the levels named in LOG_LEVEL_NAMES are accepted as given; any other value
+		// falls back to WARN_LEVEL.
+		if (!LOG_LEVEL_NAMES.containsKey(newLogLevel)) {
+			Log.w(LOGGER_TAG, "Provided log level " + newLogLevel
+					+ " is not NONE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. "
+					+ "Skipped invalid log level. Log level has been set to WARN_LEVEL.");
 			return WARN_LEVEL;
 		}
 		return newLogLevel;
